The app shows an app open ad every time it comes to the foreground, as long as a fresh ad is loaded. A replacement ad starts loading as soon as one is dismissed, so someone who switches away and back a few times in a row sees an ad on nearly every return. That is intrusive, and there is no way to limit it. The app should be able to set a minimum time that must pass after one ad is shown before another may appear. Apps that set nothing should behave exactly as they do now.

Today the only checks before showing are `isShowingAd` and `isAdAvailable()`. The second one means "an ad is held and it was loaded less than four hours ago". Nothing records when an ad was last put on screen, so the decision never depends on how recently the user saw one. Once an ad is dismissed, the manager reloads right away, and as soon as that load finishes the next start event can show an ad again. The gap between two ads is limited only by how fast the network delivers the next one.

I want an opt-in minimum interval. A public setter takes a value in milliseconds and stores it in a field that defaults to zero. A second field records the time of the last show, in milliseconds since the epoch, which is the same unit `loadTime` uses. I set that timestamp in `onAdShowedFullScreenContent()`, next to `isShowingAd = true`, and not when `show()` is called. The existing comment there already says the flag turns on only when the callback fires. Following the same rule means an ad that fails to show does not count against the interval.

A small private helper, `isShowIntervalElapsed()`, compares the current time minus `lastShowTime` against `minShowIntervalMillis` using `>=`. It joins the `if` in `showAdIfAvailable()` as a third condition. I update the method's javadoc and the comment above the condition to say that a recent show also blocks the ad. When the interval has not passed, the code probably falls through to the existing failure branch, which logs and asks for a load. Since `fetchAd()` begins by returning early whenever `isAdAvailable()` is true, that load request should do nothing while the fresh ad is held. The ad stays loaded and is shown on the first start event after the interval ends, as long as it has not aged past four hours by then.

I considered folding the check into `isAdAvailable()`, but that method is public and `fetchAd()` uses it to decide whether to load. If a recently shown interval made it return false, `fetchAd()` would throw away a perfectly good ad and load a new one on every blocked start. Keeping "is there a usable ad" separate from "may an ad appear now" avoids that. I also considered a fixed constant in hours, like the `4` passed to `isLoadTimeValid`. A setter is better because the right cap is a product decision, and with a default of zero nothing changes for apps that do not set it.

The defaults need care. With `lastShowTime` at 0 and the interval at 0, `now - 0 >= 0` holds, so the present behaviour is kept exactly. With a positive interval and no ad shown yet, `now - 0` is the full epoch time, far above any realistic interval, so the first ad is not delayed. A negative interval makes no sense. It would behave like zero, but it almost certainly signals a caller mistake, so the setter throws `IllegalArgumentException` with the value in the message.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T, dismissed, and reloaded. The user comes back at T + 600,000. The current code shows the reloaded ad. The new code computes 600,000 >= 1,800,000, which is false, so it skips the ad and keeps it loaded. At T + 1,900,000 the comparison is true and the ad is shown, because 1,900,000 ms is well under the four-hour limit of 14,400,000 ms. With no interval set, the same return at T + 600,000 compares 600,000 >= 0 and shows the ad, just as before.

`lastShowTime` is an instance field, unlike the static `isShowingAd`. The cap belongs to the manager that the application configures, and there is normally only one. Making it static would also silently share the interval setting between instances, which I do not want.

A test should pin down four things. With no setter call, an ad is shown on every start where one is available. With an interval set, a start inside the interval leaves the ad loaded and does not show it, and a start after the interval shows it. A failed show leaves the timestamp untouched. The setter rejects negative values and accepts zero.

@@ -39,8 +39,25 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
 
+    /** Keep track of the time an app open ad was last shown, in milliseconds since the epoch. */
+    private long lastShowTime = 0;
+
+    /** Minimum time between two app open ads, in milliseconds. Zero allows one on every start. */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before the next
+     * one may be shown. The default of zero shows an ad on every start when one is available.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     /**
@@ -96,13 +113,20 @@
         return appOpenAd != null && isLoadTimeValid(4);
     }
 
-    /**
-     * Shows the ad if one isn't already showing.
+    /** Check if enough time has passed since the last ad was shown. */
+    private boolean isShowIntervalElapsed() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum interval since the last ad has
+     * passed.
      */
     public void showAdIfAvailable() {
         // Checking isShowingAd keeps a second start event from showing an ad over one already on
-        // screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // screen. Checking the interval keeps ads from appearing too soon after the last one.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
@@ -124,6 +148,8 @@
                         public void onAdShowedFullScreenContent() {
                             // The flag turns on only when onAdShowedFullScreenContent() runs, not when show() is called.
                             isShowingAd = true;
+                            // Only ads that actually appeared count towards the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
